When a series page has two season blocks with the same title, the list breaks. Both titles become group rows. The second block's episodes replace the first block's under that title, so both rows show only the later block's episodes. The earlier block's episodes cannot be reached at all.

Each title should appear once, in the order it first appears on the page. All episodes found under it should be listed in page order, and tapping any of them should open its own link. The number of groups may shrink when titles repeat.

The activity turns one downloaded page into an expandable list. prepareListData splits the page on "<strong class=" and treats every block after the first as a possible season. If seasonp finds a title in a block, that title is appended to listitems. The block is then split on "<a ", and each piece that yields a number, a name and a link adds a label to listname and a link to listlink. At the end of the block both lists are stored in listDataChild and listDataLinks under the title.

The weakness is that three structures are filled on different terms. listitems gets one entry per titled block. The two maps get one entry per distinct title, and a later put under the same key replaces the earlier value. The comment before the two put calls says this outright: if two seasons share a title, the later put replaces the earlier children and links. Nothing stops the title from entering listitems a second time.

The title is not only a label. onPostExecute hands listitems and listDataChild to the adapter, and the adapter probably finds each group's children by looking up the group's title in the map. The child click listener does the same through listDataLinks.get(listitems.get(groupPosition)). So two equal entries in listitems become two group rows that resolve to the same map value. That value is whatever the last block with that title produced.

Take a page whose blocks are titled "Temporada 1", "Temporada 2" and "Temporada 1" again. The first block has episodes "1x01 Pilot" and "1x02 Dos", the second has "2x01 Uno", and the third has "1x03 Tres". Today listitems becomes [Temporada 1, Temporada 2, Temporada 1]. listDataChild maps Temporada 1 to [1x03 Tres] and Temporada 2 to [2x01 Uno]. Group 0 and group 2 both show one child, 1x03 Tres, and both open its link. 1x01 and 1x02 were parsed, but they are dropped before the adapter sees them.

The fix has to keep the title as the key. The adapter takes a list of titles and a map from title to children, and it is defined elsewhere, so I do not want to change how it reads its data. One way around the clash would be to make titles unique, for example by tagging the second one with a suffix. That changes visible text and invents labels the page never had.

Another way would be to key the links by group position. The click listener alone could do that, but the adapter would still show children by title. Labels and links would then disagree. The approach that fits the existing lookup is to merge: a block whose title was already seen continues that season.

So the loop changes shape. After a title is found I keep it as key. If listDataChild does not yet contain the key, I append it to listitems and put a fresh empty list under it in both maps. Then I fetch the two lists for the key and let the inner loop add labels and links straight into them. The put calls after the inner loop go away, and so does their comment, which would otherwise describe replacement that no longer happens.

This keeps the existing rule that a block without a title is skipped before anything is recorded. The condition is now written as if(!title.find()) continue, with the same comment above it.

With the same three blocks, the new lines give listitems = [Temporada 1, Temporada 2]. listDataChild maps Temporada 1 to [1x01 Pilot, 1x02 Dos, 1x03 Tres] and Temporada 2 to [2x01 Uno]. Group order follows the first appearance of each title. Within a group, the order is page order, because later blocks append after earlier ones. Labels and links are still added together inside the same if, so listDataLinks holds the three matching links at indices 0, 1 and 2. Tapping child 2 of group 0 opens the 1x03 link.

For a page where every title is distinct, the result is the same as today. Each title goes into listitems once, gets new lists, and those lists end up holding exactly what listname and listlink used to hold. The group count, the child order and the click behaviour do not change. The one difference a user can notice is on pages with repeated titles: the group count drops to the number of distinct titles, and the rows that used to show the same episodes twice are replaced by one row with all of them.

Some edge cases. A titled block whose pieces all fail to match still creates a group with no children, as it does today. Its title now enters the maps together with listitems, so it cannot be lost. If the first block with a title is empty and a later one with that title has episodes, the group shows the later episodes instead of staying empty. A block with no title is still skipped completely.

The listname and listlink fields are no longer written by the loop, because the lists now come from the maps. I leave the fields declared rather than remove them. Using locals avoids casting List values back to ArrayList. The new lists are still ArrayList instances, created the same way as before, so the adapter receives the same kind of value.

Several comments have to follow the new behaviour. The javadoc on listDataChild and listDataLinks should say that blocks sharing a title are merged in page order and that the index pairing holds across the merge. The javadoc on listitems should say the titles are distinct and in first-seen order. The comment in onPostExecute should note that each row therefore has children of its own. The explanation in onChildClick should note that the child position still matches because labels and links are added together when a block is merged.

A test should feed prepareListData's parsing a page with a repeated title, like the example above. It should check that listitems has no duplicates and that the first occurrence fixes the order. The merged child list should hold all episodes in page order, and listDataLinks should line up with it index for index. A second case with all titles distinct should give the same groups and children as the current code.

@@ -37,13 +37,14 @@
     ExpandableListView expListView;
     List<String> top250;
     /**
-     * Season title to its episode labels in page order. Filled on the background thread and read
-     * by the adapter in onPostExecute.
+     * Season title to its episode labels in page order. Blocks that share a title add their
+     * episodes to the same list, one block after another. Filled on the background thread and
+     * read by the adapter in onPostExecute.
      */
     HashMap<String, List<String>> listDataChild;
     /**
      * Season title to episode links, kept index for index with listDataChild, so child i of a
-     * group opens link i.
+     * group opens link i. Blocks merged under one title keep that pairing in both maps.
      */
     HashMap<String, List<String>> listDataLinks;
     private ProgressBar progress;
@@ -51,8 +52,9 @@
     private Bundle extras;
 	private InterstitialAd interstitial;
 	/**
-	 * Season titles in page order. They are the adapter's groups and the key the child click uses
-	 * to reach a group's links.
+	 * Distinct season titles in the order each first appears on the page. They are the adapter's
+	 * groups and the key the child click uses to reach a group's links. Every title is listed once,
+	 * so no two groups share a key.
 	 */
 	private ArrayList<String> listitems;
 	private ArrayList<String> listlink;
@@ -118,7 +120,8 @@
 			@Override
 			protected void onPostExecute(final Long result){
                 // Group rows come from listitems. Each group's children are looked up in
-                // listDataChild by its title.
+                // listDataChild by its title. The titles are distinct, so every row has
+                // children of its own.
                 listAdapter = new ExpandableListAdapter(ExpandableActivity.this, listitems, listDataChild);
                 expListView.setAdapter(listAdapter);
 				expListView.setVisibility(View.VISIBLE);
@@ -162,8 +165,8 @@
                     int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent(v.getContext(), WeBucketListFragment2.class);
                 // The group position gives a title through listitems, and the title gives that
-                // season's links. Labels and links were added in the same pass, so the child
-                // position matches in both.
+                // season's links. Labels and links are always added together, also when a later
+                // block with the same title is merged in, so the child position matches in both.
                 intent.putExtra("links", listDataLinks.get(listitems.get(groupPosition)).get(childPosition));
                 startActivity(intent);
                 interstitial.show();
@@ -198,16 +201,21 @@
 		listitems = new ArrayList<String>();
 		for (int x=1; x<cont; x++){
 		Matcher title = seasonp.matcher(season[x]);
-		if(title.find()){
-			listitems.add(title.group(1));
-			}
 		// A block without a season title is no season, and its links are skipped.
-		else continue;
+		if(!title.find()) continue;
+		String key = title.group(1);
+		// The first block with a title opens a group. A later block with the same title adds its
+		// episodes after those already there, so no season is lost and the groups stay distinct.
+		if(!listDataChild.containsKey(key)){
+			listitems.add(key);
+			listDataChild.put(key, new ArrayList<String>());
+			listDataLinks.put(key, new ArrayList<String>());
+		}
+		List<String> names = listDataChild.get(key);
+		List<String> links = listDataLinks.get(key);
         // Each "<a " starts one episode. Piece 0 is the season header, which the inner loop skips.
         series = season[x].split("<a ");	
         cont1 = series.length;
-        listname = new ArrayList<String>();
-        listlink = new ArrayList<String>();
         for (int i=1; i<cont1;i++){
 			Matcher num = nump.matcher(series[i]);
 			Matcher name = namep.matcher(series[i]);
@@ -216,15 +224,11 @@
 			if(num.find() && name.find() && link.find()){
 		// The label is the number followed by the name with nothing between them. For example,
 		// "<strong>1x01</strong> Pilot\n" gives "1x01" + " Pilot" = "1x01 Pilot".
-		listname.add(num.group(1)+name.group(1));
-		listlink.add(link.group(1));
+		names.add(num.group(1)+name.group(1));
+		links.add(link.group(1));
 			}
 		}
         
-        // Keyed by this block's title. If two seasons share a title, the later put replaces the
-        // earlier children and links.
-        listDataChild.put(title.group(1), listname);
-        listDataLinks.put(title.group(1), listlink);
 
 		}
     }
